Tests in the competition suite tap list rows only by child index, e.g. row 1 of the country grid or row 0 of the events list. Which row is meant lives only in comments such as "Row 1 (Korea)". If the server data or the adapter order changes, a test quietly taps a different row and fails later with a confusing message, or not at all. Tests should be able to tap a row by the text it shows. A row that is missing or shown twice should fail at once and say which labels were on screen.

Today the only way to tap a row is `tap(activity, list, row)`. It takes the child at index `row` of the RecyclerView and calls `performClick()` on it. Its own doc says `row` is a child index, not an adapter position, and that the two match only because `shows()` first waited until every item was a child of the unscrolled list. Nothing checks which row that is. The tests make up for this with comments. The country test says "Row 1 (Korea)". The sponsors test says "Row 1 (Stage Lights) has no website". The tap in the past-events test relies on "Grand Final" being the only row left after the search.

That is a weak spot in a file whose whole job is to drive lists and check what they lead to. Suppose the fixture order changes, say a second Silver sponsor sorts before Cafe Aria. Then `tap(dashboard, R.id.recyclerview_events, 0)` opens the wrong link, and the test fails on the URL assertion, or on the toast if the new row has no link. Nothing says that the tapped row was not the intended one. The label the test wanted never enters the code, so the failure cannot name it.

What I want is a second way to tap: say which text view in the row to read and which label it must show, then tap that row. The pieces already exist. `texts(RecyclerView, int)` returns the text of a given view in every child, in child order, or null when the list is not fully laid out. A label lookup on top of it keeps the same rules as `shows()`. It only works once every item is a child, and the index it finds is a child index, the same kind the old `tap` takes.

The new overload is `tap(activity, list, text, label)`. It finds the RecyclerView, asks `texts()` for the labels, and fails with `assertNotNull` if they are null. Then it takes `indexOf(label)` and requires it to equal `lastIndexOf(label)` and to be at least zero. If not, it fails with `assertTrue` and a message that includes the whole label list. Otherwise it clicks that child. Both assertions are already imported, so no new imports are needed.

I also let it return `getChildAdapterPosition` of the tapped child. That turns the promise in the old doc, that child index and adapter position match after `shows()`, into something a test can assert.

I considered changing `tap(activity, list, row)` itself. But other test classes reach into this class for `drawer` and `texts(RecyclerView, int)`, and the index form is a reasonable primitive, so I keep it exactly as it is and add an overload. The four-argument form cannot clash with the three-argument one. I also considered changing `openCountry(int row)` to take a name. Its `shows()` call already pins the exact order "Portugal", "Korea", "Taiwan", "France" before it taps, so the index there is checked right before use. Changing it would touch every test that opens a country without adding a check. I leave it alone.

On edge cases: a label that is not shown gives `indexOf` of -1, and the assertion fails with something like "no single row of list … shows Cafe Aria in [Sound Co, Stage Lights]". A label shown twice fails too, because `indexOf` and `lastIndexOf` differ. That is on purpose, since tapping the first of two identical rows would just be the index problem again. If the list is not fully laid out, `texts()` returns null and the helper fails with a message instead of throwing a NullPointerException on `labels.indexOf`. An empty but bound list gives an empty label list and falls into the "no single row" failure. The comparison is exact `String.equals` on the `getText().toString()` that `texts()` already produces, so case and whitespace count. That matches how `shows()` compares through `List.equals`.

Now the call sites. In the country test, `tap(dashboard, R.id.recyclerview_country, 1)` becomes a tap on `R.id.countyname` showing "Korea", wrapped in `assertEquals(1, …)`. With the current data, `texts()` gives the four countries, so `indexOf("Korea")` is 1, the child at 1 is clicked, and its adapter position is 1. The following comment about row 1 passing the string "2" as "id" stays true.

In the competition test, row 0 becomes "Lisbon Voice 2023" on `R.id.tvEventname`, and in Korea's case "Seoul Stage 2023". In the past-events test, the tap after the search becomes "Grand Final" on `R.id.videoname`. In the sponsors test, row 1 becomes "Stage Lights" and both taps on row 0 become "Cafe Aria", all on `R.id.tvtitle`.

The comment "Row 1 (Stage Lights) has no website" is now backed by code, so it loses the row number and just says Stage Lights has no website. The class header describes `tap()` as tapping a laid-out row, so it gets a clause saying the row can be chosen by child index or by the label it shows.

Each changed test still asserts what it asserted before, on the same rows, because the labels I pass are the ones the preceding `shows()` has just confirmed at those positions. Take the sponsors Gold list, which shows "Sound Co", "Stage Lights". The old call taps child 1, and the new call finds "Stage Lights" at index 1 and taps the same child. For the Silver list, "Cafe Aria" is at index 0 in both forms. So with today's data nothing gets looser, and the same toasts and intent are checked. If the data drifts, the new form fails at the tap and names the labels it saw, instead of failing further down.

The country tap also gains a real assertion: the adapter position equals the child index.

A check on the helper itself would tap a label that is absent, such as "Cafe Aria" while Gold is selected, and expect an AssertionError that names both Gold sponsors. I leave that out of this suite. The existing tests call the helper on every path that matters, and a wrong label anywhere would now fail with that very message.

@@ -3,7 +3,8 @@
  * grid with its video, each country's competitions and winners, the past-events search with its
  * zoom dialog, and sponsors by category. Each test starts from a fresh Dashboard built in the
  * @Before method after LocalServer.get(). A test then opens a screen with drawer(), waits for a
- * list's rows with shows(), and taps a laid-out row with tap(). The static helpers take any
+ * list's rows with shows(), and taps a laid-out row with tap(), either by child index or by the
+ * label that a text view in the row shows. The static helpers take any
  * activity, so they also work on PastCompetitiondeatils, which the tests build themselves from the
  * intent the Dashboard started.
  */
@@ -99,6 +100,24 @@
      */
     static void tap(android.app.Activity activity, int list, int row) {
         ((RecyclerView) activity.findViewById(list)).getChildAt(row).performClick();
+    }
+
+    /**
+     * Taps the row whose text view with id text shows label, so that a test names the row it
+     * means instead of counting. Like texts(), it needs every item laid out as a child, which
+     * shows() has already waited for. It fails, listing the labels on screen, when no row or more
+     * than one row shows label. It returns the adapter position of the tapped row.
+     */
+    static int tap(android.app.Activity activity, int list, int text, String label) {
+        RecyclerView r = activity.findViewById(list);
+        List<String> labels = texts(r, text);
+        assertNotNull("list " + list + " is not fully laid out", labels);
+        int row = labels.indexOf(label);
+        assertTrue("no single row of list " + list + " shows " + label + " in " + labels,
+                row >= 0 && row == labels.lastIndexOf(label));
+        View child = r.getChildAt(row);
+        child.performClick();
+        return r.getChildAdapterPosition(child);
     }
 
     /**
@@ -129,7 +148,8 @@
         LocalServer.waitFor(() -> flag.getDrawable() instanceof BitmapDrawable);
         assertEquals(96, ((BitmapDrawable) flag.getDrawable()).getBitmap().getWidth());
 
-        tap(dashboard, R.id.recyclerview_country, 1);
+        // Korea is tapped by name. It is row 1, and its adapter position matches that child index.
+        assertEquals(1, tap(dashboard, R.id.recyclerview_country, R.id.countyname, "Korea"));
         // The past-event page appears only after the tap has been handled, so the test waits for
         // its pager view to exist.
         LocalServer.waitFor(() -> dashboard.findViewById(R.id.pager) != null);
@@ -142,7 +162,7 @@
     public void aCountrysCompetitionOpensItsDetailsAndWinners() {
         openCountry(0);
         shows(dashboard, R.id.recyclerview_competition, R.id.tvEventname, "Lisbon Voice 2023", "Porto Live 2022");
-        tap(dashboard, R.id.recyclerview_competition, 0);
+        tap(dashboard, R.id.recyclerview_competition, R.id.tvEventname, "Lisbon Voice 2023");
 
         // Robolectric records the started intent but does not launch the activity, so the next
         // line builds the details activity from that same intent.
@@ -169,7 +189,7 @@
         openCountry(1);
         // Korea lists only its own single competition and none of Portugal's two.
         shows(dashboard, R.id.recyclerview_competition, R.id.tvEventname, "Seoul Stage 2023");
-        tap(dashboard, R.id.recyclerview_competition, 0);
+        tap(dashboard, R.id.recyclerview_competition, R.id.tvEventname, "Seoul Stage 2023");
         PastCompetitiondeatils details = Robolectric.buildActivity(PastCompetitiondeatils.class,
                 shadowOf(dashboard).getNextStartedActivity()).setup().get();
         shows(details, R.id.recyclerview_competition, R.id.tvname, "Leo Park");
@@ -207,7 +227,7 @@
         dashboard.findViewById(R.id.btnsearch).performClick();
         shows(dashboard, R.id.recyclerview_events, R.id.videoname, "Grand Final");
 
-        tap(dashboard, R.id.recyclerview_events, 0);
+        tap(dashboard, R.id.recyclerview_events, R.id.videoname, "Grand Final");
         // Tapping an event opens a dialog rather than an activity, so it is fetched from
         // ShadowDialog.
         Dialog zoom = ShadowDialog.getLatestDialog();
@@ -281,13 +301,13 @@
         LocalServer.waitFor(() -> categories.getAdapter() != null);
         assertEquals(List.of("Gold", "Silver"), texts(categories));
         shows(dashboard, R.id.recyclerview_events, R.id.tvtitle, "Sound Co", "Stage Lights");
-        tap(dashboard, R.id.recyclerview_events, 1);
-        // Row 1 (Stage Lights) has no website, so tapping it shows this toast.
+        tap(dashboard, R.id.recyclerview_events, R.id.tvtitle, "Stage Lights");
+        // Stage Lights has no website, so tapping it shows this toast.
         assertEquals("There is no website link of sponser website", ShadowToast.getTextOfLatestToast());
 
         categories.setSelection(1);
         shows(dashboard, R.id.recyclerview_events, R.id.tvtitle, "Cafe Aria");
-        tap(dashboard, R.id.recyclerview_events, 0);
+        tap(dashboard, R.id.recyclerview_events, R.id.tvtitle, "Cafe Aria");
         Intent view = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Cafe Aria's link opens as an ACTION_VIEW intent carrying its URL.
@@ -299,7 +319,7 @@
         // The earlier identical toast is cleared so that the assertion sees only the toast from
         // this tap.
         ShadowToast.reset();
-        tap(dashboard, R.id.recyclerview_events, 0);
+        tap(dashboard, R.id.recyclerview_events, R.id.tvtitle, "Cafe Aria");
         assertEquals("There is no website link of sponser website", ShadowToast.getTextOfLatestToast());
         // Calls the category listener directly with a null view, position 0 and id 1.
         categories.getOnItemSelectedListener().onItemSelected(categories, null, 0, 1);
